The percent-encoding action escapes every reserved character it meets, so it only suits a single path segment or query value. Given a whole relative path, it turns each slash into %2F, and the path no longer has separate segments. Callers have to split and rejoin the text themselves.

Let a caller ask for an encoder that leaves chosen ASCII characters, such as the slash, as they are, while everything else is escaped as today, with spaces still written as %20. Non-ASCII characters are always escaped, even if chosen. Actions created with just a kind number must give the same results as now.

Kind 4 takes a string, passes it whole to URLEncoder with UTF-8, and then has mt7.Z turn each plus sign into %20, because the encoder writes a space as a plus. That is right for one component of a URL. It is wrong for text that already has structure, since URLEncoder cannot tell a slash that separates two segments from one that belongs to a name. The only thing the constructor accepts is the kind number, so a caller has no means of saying which characters carry meaning.

A concrete input shows the gap. For "live/news hd.m3u8" the present lines give "live%2Fnews%20hd.m3u8". The space is handled well, but the separator is gone, and a server would probably read the result as one oddly named segment. With an encoder that is told to keep the slash, I want "live/news%20hd.m3u8". An action built as new LogAction(4) must go on returning the first form, because a caller encoding a single value relies on the slash being escaped.

The tempting short route is to encode everything and then replace %2F with a slash afterwards. For the slash alone that works, but for a general set of characters I would have to compute the escape of each one and undo it, and the plus sign gets awkward because it is also what the encoder writes for a space. I prefer never to escape the chosen characters at all: walk the input, encode each run between them, and copy the chosen character straight through. The space replacement then applies only inside encoded runs.

The plus sign is the case that proves this. Take "a+b c" with the plus chosen. The run "a" encodes to itself, the plus is copied, and "b c" becomes "b%20c", so the result is "a+b%20c". If the replacement ran over the joined text instead, the copied plus would turn into a space escape and change the meaning. Under the present lines the same input gives "a%2Bb%20c", and it still does when no characters are chosen.

How to expose the option matters too. A second public constructor taking a kind and a string would let someone pass the characters along with a kind that ignores them. A static factory, percentEncoder, fixes the kind to 4 and keeps the two-argument constructor private, so the option can only be combined with the action that reads it. The one-argument constructor stays public and delegates with null, meaning that nothing is kept. I know of callers that build LogAction(0) and LogAction(1), and both compile and behave as before. The public kind field also stays as it is.

Splitting the input into runs brings one risk: a cut inside a surrogate pair would hand the encoder half a character, which it cannot represent properly. I therefore only honour chosen characters below 0x80. A surrogate half is never in that range, so every cut falls next to a plain ASCII character. Leaving a non-ASCII character raw in a URL would be of little use anyway, so escaping it even when it is chosen is a sensible rule, and I state it in the comment on the factory.

The remaining edges need no special handling. A leading slash, or two in a row, produces an empty run, which encodes to nothing. When nothing is chosen, the whole input is a single run and goes through the same encoder call and the same replacement as now. Choosing the percent sign leaves it raw, which can give an invalid URL; that is the caller's decision. URLEncoder's charset-name overload declares UnsupportedEncodingException, so the new helpers declare it as well, which needs an import. The existing comment about rethrowing the encoder's checked exceptions remains true.

A test should pin both outputs for the path example, so that the default cannot drift. It should also cover the plus example, a path with a leading and a doubled slash, and an emoji next to a slash, which must come out as one complete four-byte escape. One more case should choose an accented letter and check that it is still escaped.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import kotlin.Unit;
@@ -10,9 +11,23 @@
 
 public final class LogAction implements Function1 {
     public final int kind;
+    // Characters that kind 4 copies through unescaped; null when there are none.
+    private final String literalChars;
 
     public LogAction(int i) {
+        this(i, null);
+    }
+
+    private LogAction(int i, String literalChars) {
         this.kind = i;
+        this.literalChars = literalChars;
+    }
+
+    // Percent-encodes like kind 4 but leaves the given characters as they are, such as "/" in a path.
+    // Only ASCII characters can be kept; any others are escaped all the same.
+    public static LogAction percentEncoder(String literalChars) {
+        literalChars.getClass();
+        return new LogAction(4, literalChars);
     }
 
     @Override
@@ -50,9 +65,7 @@
                 case 4:
                     String str3 = (String) obj;
                     str3.getClass();
-                    String encode = URLEncoder.encode(str3, "UTF-8");
-                    encode.getClass();
-                    return mt7.Z(encode, "+", "%20");
+                    return percentEncode(str3, this.literalChars);
                 case 5:
                     return String.format("", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
                 default:
@@ -64,6 +77,28 @@
         }
     }
 
+    // Encodes the runs between literal characters, so that a kept "+" is not taken for a space.
+    private static String percentEncode(String value, String literalChars) throws UnsupportedEncodingException {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (literalChars != null && c < 0x80 && literalChars.indexOf(c) >= 0) {
+                appendEncoded(out, value.substring(start, i));
+                out.append(c);
+                start = i + 1;
+            }
+        }
+        appendEncoded(out, value.substring(start));
+        return out.toString();
+    }
+
+    private static void appendEncoded(StringBuilder out, String run) throws UnsupportedEncodingException {
+        String encode = URLEncoder.encode(run, "UTF-8");
+        encode.getClass();
+        out.append(mt7.Z(encode, "+", "%20"));
+    }
+
     // Rethrows checked exceptions (such as the encoder's) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
